The checker tests spell out the same try / fail / catch shape every time they expect a call to be refused, which makes them long and uneven. The loop over model calls accepts any of three exception types for every call, so a call that starts throwing the wrong kind still passes. The tests should state, for each call, exactly which exception it must raise, and say it in one line.

They should also confirm that the null-message constructor is refused again once the depth goes back to 0, including after an extra exit. No existing check may become weaker.

This test class checks one thing over and over: that a call ends by raising a particular exception. Today every such check is written out in full. There is a try, the call, a fail() for the case where the call returns, and a catch of the expected type with an empty or near-empty body. The pattern appears for the refused constructor in aBrokenPreconditionRaisesItsErrorUntilCheckingIsOff and again in eachLevelTurnsOnTheChecksUpToIt. A third variant sits inside the loop in withOnlyPreconditionsCheckedTheCallsExceptionStillComesOut. The shape is correct, but it is noisy, and the intent gets lost in the scaffolding.

The loop shows the real weakness. It runs six Runnables and catches JMLNoSuchElementException | ArithmeticException | IllegalStateException for every one of them. If JMLPositiveInfinity.divide by a zero JMLFiniteInteger started throwing an IllegalStateException, the test would still pass. It would also pass if one of the empty enumerations' nextElement threw an ArithmeticException. So the multi-catch says less than the test's own comment claims, which is that each exception comes out "as without checks". The comment about fail's AssertionError not being one of the caught types is only there to explain why the loop construction is safe.

I want one small helper that runs a Runnable, insists that it raises an instance of a given class, and returns the thrown object so the caller can inspect it. It is generic in the exception type, so aBrokenPrecondition gets a JMLEntryPreconditionError back and can call getMessage() on it directly without a cast. If the call returns normally, the helper calls fail with a message that names the expected class. Because that fail sits outside the try, its AssertionError never passes through the type test.

The catch clause needs some care. A Runnable cannot throw checked exceptions, so catching RuntimeException | Error covers everything a call can throw. The exceptions this file expects are NoSuchElementException-style model exceptions, ArithmeticException, IllegalStateException and the assertion errors. Those are all unchecked, which is probably why the present try blocks compile without a throws clause. If the caught object is an instance of the expected class, the helper returns expected.cast(e). Otherwise it rethrows e unchanged, so an unexpected exception still fails the test with its own stack trace, as it does now when it escapes the narrower catch. The multi-catch parameter is effectively final, so the rethrow compiles without wrapping.

I considered JUnit's own assertThrows. It only exists in newer JUnit 4 releases, and nothing in this file shows which release the build uses. A private helper built on fail and the standard library avoids that question. The only outside library call it makes is fail, which the file already imports.

With the helper in place, the loop becomes six direct statements, each naming its own exception. The three empty-container calls (JMLValueSet, JMLObjectBag and JMLObjectToObjectRelation enumerations) are pinned to JMLNoSuchElementException. The divide by zero is pinned to ArithmeticException. The two calls that reach throwsOnEquals are pinned to IllegalStateException. That mapping is what the calls themselves suggest. The enumerations are empty, the only arithmetic call is the division, and the anonymous object's equals is the only source of an IllegalStateException. Still, it is a tightening of what the test accepts, and I will run it to confirm that each call really raises the type I assign.

For the two equals cases I can also sharpen the claim in the existing comment that the exception "reaches the caller unchanged". The anonymous object throws new IllegalStateException("equals"), so the returned exception's message must be exactly "equals". Asserting that turns the comment into a check. Today any IllegalStateException at all would pass, even one created by a checking layer that replaced the original.

In aBrokenPrecondition the message check stays exactly as it is. It still requires that the text contains "JMLNoSuchElementException.JMLNoSuchElementException", but now it reads that from the value the helper returns. The call at level 0 that must pass unchecked is left alone, because it expects no exception. In eachLevel the try with its "preconditions are level 1" comment becomes a single raisedBy call, and the comment stays above it.

codeCalledFromInsideACheckIsNotCheckedAgain currently proves only half of its story. Inside enter() it shows that the null message is not refused. After exit() it checks only that isActive(1) is true again, and after the extra exit() it checks the same thing once more. With the helper it costs one line each to prove the behaviour rather than just the flag. After the balanced exit, and again after the unbalanced one, constructing a JMLNoSuchElementException with a null message must raise JMLEntryPreconditionError. Those are new cases, grounded in what the test already claims, and they use the helper at two more sites. The comment about the extra exit leaving checking on stays true and now has a behavioural check behind it.

I am deliberately not touching the JMLNonExecutableException check in violationsEscapeExceptionHandlersAndKeepTheirLocations. That test asserts assertSame against ANGELIC_EXCEPTION, which the helper could express. However, nothing I rely on here says whether JMLNonExecutableException is unchecked. If it is checked and value() declares it, a lambda over value() would not compile as a Runnable, and the helper's unchecked catch would miss it. Leaving that try block as it is costs nothing. The getReceiver test raises nothing and is also unaffected.

Two examples show the behaviour. Take the call new JMLNoSuchElementException(null) at level 5 with depth 0. Today the try/catch swallows the JMLEntryPreconditionError and the test continues. With the helper, the same error is returned and the test continues, and in the first test its message is then checked for the class and constructor names. If checking were ever silently off and the constructor returned, the old code would fail with a bare fail(). The new code fails with "returned instead of raising org.pridabex.jmlrac.runtime.JMLEntryPreconditionError", which says what went missing.

For the second example, take JMLNullSafe.equals(throwsOnEquals, "x") at level 1. Today an IllegalStateException with any message is accepted, and so would be an ArithmeticException. Under the new lines only an IllegalStateException whose getMessage() is "equals" passes. Any other exception type is rethrown by the helper and fails the test with its own trace.

No names other files might use change. Elements, its rac$ methods and every @Test method keep their names and signatures. The new helper is private and static. The @After method still resets the level to 5, so tests that lower the level behave the same. The imports do not change: fail, assertEquals and JMLNoSuchElementException are already imported, the other exception classes need no import, and Runnable and the lambdas are already in use. Every existing assertion keeps its meaning or gets stricter, and none is removed or loosened.

@@ -37,17 +37,32 @@
         JMLChecker.setLevel(5);
     }
 
+    /**
+     * Runs call, which must end by throwing an instance of expected, and returns what it threw so
+     * the caller can look at it further. A call that returns fails the test; anything else it
+     * throws comes out unchanged.
+     */
+    private static <T extends Throwable> T raisedBy(Class<T> expected, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException | Error e) {
+            if (expected.isInstance(e)) {
+                return expected.cast(e);
+            }
+            throw e;
+        }
+        // Outside the try, so fail's AssertionError is never taken for the expected exception.
+        fail("returned instead of raising " + expected.getName());
+        return null;
+    }
+
     @Test
     public void aBrokenPreconditionRaisesItsErrorUntilCheckingIsOff() {
         assertEquals("no more", new JMLNoSuchElementException("no more").getMessage());
-        try {
-            // A null message breaks the constructor's precondition; the error's message names the
-            // class and the constructor.
-            new JMLNoSuchElementException(null);
-            fail();
-        } catch (JMLEntryPreconditionError e) {
-            assertTrue(e.getMessage().contains("JMLNoSuchElementException.JMLNoSuchElementException"));
-        }
+        // A null message breaks the constructor's precondition; the error's message names the
+        // class and the constructor.
+        JMLEntryPreconditionError refused = raisedBy(JMLEntryPreconditionError.class, () -> new JMLNoSuchElementException(null));
+        assertTrue(refused.getMessage().contains("JMLNoSuchElementException.JMLNoSuchElementException"));
         JMLChecker.setLevel(0);
         // With the level at 0 the same call passes unchecked.
         new JMLNoSuchElementException(null);
@@ -59,12 +74,8 @@
         assertTrue(JMLChecker.isActive(1));
         // isActive(n) holds only for n up to the level set, here 1.
         assertFalse(JMLChecker.isActive(2));
-        try {
-            new JMLNoSuchElementException(null);
-            fail();
-        } catch (JMLEntryPreconditionError e) {
-            // preconditions are level 1
-        }
+        // preconditions are level 1
+        raisedBy(JMLEntryPreconditionError.class, () -> new JMLNoSuchElementException(null));
         JMLChecker.setLevel(0);
         assertFalse(JMLChecker.isActive(1));
         assertEquals(0, JMLChecker.getLevel());
@@ -83,9 +94,12 @@
             JMLChecker.exit();
         }
         assertTrue(JMLChecker.isActive(1));
+        // Back at depth 0 the null message is refused again.
+        raisedBy(JMLEntryPreconditionError.class, () -> new JMLNoSuchElementException(null));
         JMLChecker.exit();
         // An exit with the depth already at 0 leaves it at 0, so checking is still on.
         assertTrue("an extra exit leaves the depth at 0", JMLChecker.isActive(1));
+        raisedBy(JMLEntryPreconditionError.class, () -> new JMLNoSuchElementException(null));
     }
 
     @Test
@@ -117,24 +131,14 @@
         Object throwsOnEquals = new Object() {
             public boolean equals(Object other) { throw new IllegalStateException("equals"); }
         };
-        Runnable[] calls = {
-            () -> new JMLValueSet().elements().nextElement(),
-            () -> new JMLObjectBag().elements().nextElement(),
-            () -> new JMLObjectToObjectRelation().elements().nextPair(),
-            () -> new JMLPositiveInfinity().divide(new JMLFiniteInteger(BigInteger.ZERO)),
-            () -> JMLArrayOps.hasValueEquals(new Object[] {"x"}, throwsOnEquals),
-            () -> JMLNullSafe.equals(throwsOnEquals, "x"),
-        };
-        for (Runnable call : calls) {
-            try {
-                call.run();
-                // fail's AssertionError is none of the caught types, so a call that returns ends
-                // the test.
-                fail("returned instead of raising");
-            } catch (JMLNoSuchElementException | ArithmeticException | IllegalStateException expected) {
-                // as without checks
-            }
-        }
+        // Each call raises the same exception as without checks.
+        raisedBy(JMLNoSuchElementException.class, () -> new JMLValueSet().elements().nextElement());
+        raisedBy(JMLNoSuchElementException.class, () -> new JMLObjectBag().elements().nextElement());
+        raisedBy(JMLNoSuchElementException.class, () -> new JMLObjectToObjectRelation().elements().nextPair());
+        raisedBy(ArithmeticException.class, () -> new JMLPositiveInfinity().divide(new JMLFiniteInteger(BigInteger.ZERO)));
+        // The exception from equals comes out as it was thrown, message and all.
+        assertEquals("equals", raisedBy(IllegalStateException.class, () -> JMLArrayOps.hasValueEquals(new Object[] {"x"}, throwsOnEquals)).getMessage());
+        assertEquals("equals", raisedBy(IllegalStateException.class, () -> JMLNullSafe.equals(throwsOnEquals, "x")).getMessage());
     }
 
     /** A caller's checked class that implements an interface with a surrogate. */
